In the address picker, the back arrow simply closes the current screen. Each level already closes itself when it opens the next one, so pressing back on the city or area list drops the user all the way out to the screen that started the picker, and every choice is lost. The system back key does the same. Going back should return to the level above, so a wrong province or city can be corrected without starting over. The choice being undone should be forgotten, and "type" must still reach the final destination. On the province list, back should still close the picker.

Today the picker works as a chain of single screens. A province tap writes "province", "provincesId" and "rank" into the shared extras Bundle, starts a fresh SelectedAdressActivity and finishes the current one. A city tap does the same with "city", "cityId" and "rank". Only one picker screen is ever on the back stack. The back arrow's click listener just calls finish(), and the activity does not override onBackPressed, so the system key also falls through to a plain finish. Because the earlier levels are already gone, either route returns to whatever launched the picker, such as the personal settings screen or the new/edit address screen. The half-made selection is thrown away.

Take an example. The user enters with extras holding "type" = "setting" and no "rank", so provinces are fetched. They tap the second province. The new screen receives rank "province", sends that province's id as "provinceId" and lists its cities. They realise they picked the wrong province and press back. Under the present lines the city screen finishes and the user is back on settings, with no address chosen. They must open the picker again from scratch. Under the new lines the same press relaunches the picker with the province choice removed and no "rank", so provinces are fetched again. "type" is still "setting", and the final area tap still routes to MinePersonSettingActivity.

To step back I need to know which level the screen shows. The obvious candidate is the rank field, but it has two roles. On entry it holds the level picked on the previous screen. Each response listener then overwrites it with the level just loaded: "province", "city" or "Areas". Whether the response has arrived yet, or failed, decides which meaning it has when back is pressed. A failed fetch leaves rank at its entry value, and the empty error listeners make that likely on a bad network. So I keep the entry value in its own field, entryRank, set once in onCreate right after rank is read from the Bundle. It never changes afterwards. An empty entryRank means provinces are shown, "province" means cities and "city" means areas. That is the same mapping initView uses to choose the request, so the two stay consistent by construction.

Stepping back then becomes a small method shared by the arrow and onBackPressed. When entryRank is empty there is nothing above, so the screen finishes exactly as it does today. When it is "province", the screen relaunches itself with "province" and "provincesId" removed and "rank" removed. When it is "city", it relaunches with "city" and "cityId" removed and "rank" set to "province". The "provincesId" stored earlier is still in the Bundle, so showCitysByProRequest's getParams reads the right id and the city list for the already-chosen province comes back. Any other entry value cannot come from the taps, which only store "province" or "city" before relaunching. I still route it to a plain finish so nothing odd is started.

I remove "rank" rather than storing an empty string when going back to provinces. The onCreate comment says a first launch without a rank starts at provinces. That null case is the one the callers already rely on today. Reusing it means I do not depend on how StringTool.isNull treats an empty string, though it probably treats it as null too, since the Areas tap stores "" before handing off.

I considered a different approach: stop finishing each level and let the normal back stack carry the user up. The code itself hints at this, since startActivity is followed by finish in onItemClick. It would be the more Android-like design. But it changes how the final hand-off behaves. The area tap starts the destination activity, and with the levels stacked, up to three picker screens would sit underneath it. The settings or address screen would then have pickers returning to view when it finishes, unless I added flags or result passing through every level. That is a much larger change and touches how the callers receive the address. Relaunching one level up keeps the single-screen invariant intact, and the callers see nothing different.

Another option was to keep each level's list in memory and swap the adapter back without a new activity. That would avoid a second request. However, the class rebuilds everything from the Bundle in onCreate, and the requests read their ids from the Bundle lazily in getParams. Relaunching fits that model, and a refetch of a province or city list is cheap.

Removing the undone choice matters for correctness, not just tidiness. If "city" and "cityId" stayed in the Bundle after stepping back from areas to cities, they would be overwritten on the next city tap anyway. But "province" stays visible to the destination only if it is still right. By removing a level's keys when that level is undone, the Bundle always holds exactly the choices still in force. If the user backs out of cities to provinces and then closes the picker from there, nothing is carried anyway, because the province screen just finishes.

One awkward case is a request still in flight when back is pressed. The old screen finishes, but Volley would still deliver the response to its listener. That listener sets rank, parses and builds an adapter on a finished activity, which is wasted work on a screen nobody sees. I tag the three requests with the activity when they are built at the end of iniRequest. Stepping back then calls requestQueue.cancelAll(this) before relaunching, so the abandoned screen gets no late delivery. The tags do not alter the requests themselves: the URLs, methods and parameters sent to the server are unchanged.

The arrow's listener now calls the shared method instead of finish(). onBackPressed is overridden to call the same method, so both routes behave identically. Without the override, the system key would still drop out of the picker while the arrow steps up, which would be confusing.

Several things stay as they are. The forward path in onItemClick, the "type" routing after the area tap, the request parameters "provinceId" and "cityId", and the response handling are all untouched. Callers that start the picker with extras carrying "type" and no "rank" get exactly the same first screen. If a caller ever starts it with no extras at all, bundle is null. Stepping back then finishes as before instead of touching the Bundle, so the new path adds no crash there.

Comments need updating. The class header describes only the forward flow, so I add a sentence saying back reopens the level above and drops the choice made there, and that only the province level closes the picker. The rank field's comment says the value is overwritten by responses; I note that the entry value survives in entryRank for stepping back.

A test should pin down three transitions. On the province screen, entered with no rank, back finishes and starts nothing. On the city screen, entered with rank "province" and a "provincesId", back starts SelectedAdressActivity with extras lacking "rank", "province" and "provincesId" but still carrying "type". On the area screen, entered with rank "city", back starts SelectedAdressActivity with "rank" = "province", the same "provincesId", no "city" and no "cityId", and "type" unchanged. It is also worth checking that the arrow and the system key produce the same intent, and that a full forward pass after stepping back still delivers all six keys to the destination.

@@ -5,6 +5,9 @@
  * list. On a tap it adds the choice to the same extras Bundle, relaunches itself for the next
  * level and finishes. After the area tap, the Bundle's "type" value picks the destination
  * activity, so the first caller must put "type" as "setting", "edit", "new" or "issuePartJob".
+ * Because every level finishes when it opens the next, the back arrow and the system back key
+ * reopen the level above (dropping the choice made there) instead of leaving the picker; only
+ * the province level closes it and returns to the first caller.
  */
 package com.example.xiaoyingjia.activity.mine_activity.Adress;
 
@@ -82,9 +85,15 @@
      * Level marker with two roles. On entry it holds the level chosen on the previous screen
      * (empty, "province" or "city"), which initView maps to the next fetch. Each response then
      * overwrites it with the level just loaded ("province", "city" or "Areas"), which onItemClick
-     * switches on.
+     * switches on. The entry value is kept separately in entryRank for stepping back.
      */
     private String rank="";
+    /**
+     * Level this screen was launched with, kept apart from rank because the responses overwrite
+     * rank. Empty means provinces are shown, "province" means cities and "city" means areas; the
+     * back arrow and the system back key use it to reopen the level above.
+     */
+    private String entryRank="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,7 @@
             if(!StringTool.isNull(bundle.getString("rank")))
                 this.rank = bundle.getString("rank");
         }
+        entryRank = rank;
         iniRequest();
         initView();
     }
@@ -204,6 +214,10 @@
                 return showAreasByCityMap;
             }
         };
+        // Tagged with this screen so a pending request can be dropped when the user steps back.
+        showProvincesRequest.setTag(this);
+        showCitysByProRequest.setTag(this);
+        showAreasByCityRequest.setTag(this);
     }
     private void initView() {
         activity_selected_adress_back = (ImageView) findViewById(R.id.activity_selected_adress_back);
@@ -224,7 +238,7 @@
         activity_selected_adress_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
         /**
@@ -292,6 +306,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * 返回上一级
+     * Reopens the picker one level up instead of leaving it, because every level finishes when
+     * it starts the next one and a plain finish() would drop the user back at the first caller.
+     * The choice made on the level above is removed from the Bundle so it can be made again;
+     * "type" and earlier choices are kept. On the province level there is nothing above, so the
+     * picker closes as before.
+     */
+    private void stepBack() {
+        if(bundle==null || StringTool.isNull(entryRank)){
+            finish();
+            return;
+        }
+        Intent intent=new Intent(SelectedAdressActivity.this,SelectedAdressActivity.class);
+        if(entryRank.equals("province")){
+            // Cities are shown: forget the province choice and start again at provinces.
+            bundle.remove("province");
+            bundle.remove("provincesId");
+            bundle.remove("rank");
+        }else if(entryRank.equals("city")){
+            // Areas are shown: forget the city choice and list the stored province's cities again.
+            bundle.remove("city");
+            bundle.remove("cityId");
+            bundle.putString("rank","province");
+        }else{
+            finish();
+            return;
+        }
+        // A response still on its way belongs to the screen being left, so it is dropped.
+        requestQueue.cancelAll(this);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * ListView设置适配器
      */
